Constraints that allow a parameter to take one of several values are tedious to write and hard to read. To say that color is red, blue or green, a user has to type color = "red" || color = "blue" || color = "green". Writing color in {"red", "blue", "green"} today fails with an unknown-character error on '{'. The constraint editor should accept a set-membership form: an operand, then in, then a braced, comma-separated list. It should be checked for types and known values just as the equivalent chain of equalities is. It should produce code the existing constraint evaluator already understands.

The parser is a plain recursive descent over a token list, producing postfix code. Equality sits in relation(): it parses a sum, optionally accepts one of the six comparison operators, parses another sum, and for = and != checks that both sides have the same type. When each side compiled to exactly one code item, it also runs checkValue in both directions, so a literal compared with a parameter must be one of that parameter's values. There is no way to compare one operand against several alternatives except by repeating the operand and chaining the equalities with ||.

The tokenizer is the first obstacle. Anything that is not whitespace, a quoted value, an identifier, a two-character operator or one of the characters in "=<>!+-*/%()" is rejected. So color in {"red", "blue"} stops at '{' with "Syntax error: unknown character '{'." The word in itself is harmless, since it tokenizes as an identifier. It would only fail later, in primary(), as an unknown parameter, or more likely as an unexpected token after the sum.

What the postfix code can express is the real constraint on the design. Data.Constraint evaluates the list that parse() returns, and it knows Parameters, Integers, Booleans, quoted strings and a fixed set of operator strings. A new operator string would mean teaching the evaluator a new instruction, and that lies outside this parser. So I want membership to be pure sugar. x in {a, b, c} compiles to exactly what x = a || x = b || x = c compiles to today, which is x a = x b = || x c = || in postfix. The evaluator then needs nothing new, and getParams() is unaffected because the same Parameter objects appear.

To emit the left operand more than once, I need its code. Conveniently, relation() already records start and mid around the left sum. The slice code.subList(start, mid) is exactly the postfix for the left operand, however complex it is. I copy that slice into its own list before parsing any element, because code keeps growing. The first alternative reuses the left operand code already in place. Every later one starts by appending the copy again, then the element's code, then "=", then "||". Because || is left-associative in or(), this chained shape matches what the user would get by writing the disjunction out by hand.

Where the keyword is recognised matters for backward compatibility. A parameter could legitimately be named in, so the word cannot become reserved. I only treat it as the membership operator in relation(), right after a sum, and only when the token after it is "{". In that position a parameter name can never follow an operand in the current grammar, and "{" is not valid anywhere else. So a parameter called in keeps working in in = 1 and even in in in {1, 2}. Parsing the elements with sum() rather than primary() lets them be negative numbers or arithmetic, like the right side of an equality. A negated literal such as -3 is folded by unary() into a single Integer, so the value check still applies to it.

The checks have to be the same as for =. Rather than duplicate the type test and the pair of checkValue calls, I pull them into one static helper. It takes both TypeInfos plus each side's single code item, or null when a side spans several items. relation() calls it for = and !=, and the membership loop calls it for each element. The type-error text stays word for word "Type error: X and Y cannot be compared.", so existing messages don't change. checkValue itself stays as it is.

For an example, take a parameter color with values red, blue and green, and the text color in {"red", "blue"}. Today the tokenizer throws on '{'. Afterwards the tokens are color, in, {, "red", ",", "blue", }. relation() parses color (code [color], start 0, mid 1), sees in followed by {, and consumes both. The first element emits "red" and "=". The second re-emits color, then "blue", "=", "||". The result is [color, "red", =, color, "blue", =, ||], of type boolean, with the text color in {"red", "blue"}. parse() accepts it as a constraint, and getParams() returns just color.

With numbers, a in {1, 5} against an int parameter a with values 1, 2, 3 behaves like a = 5. The left side is a single Parameter and the element is a single Integer, so checkValue runs and throws "Unknown value: 5 is not a value of a." If the left side is a + 1, the left code spans three items, null is passed, and no value check is made, which again matches equality. A type mismatch such as color in {1} gives "Type error: color and 1 cannot be compared."

The syntax errors need care. An empty set, x in {}, reaches primary() with "}" and yields "Syntax error: unexpected '}'.", and so does a trailing comma. A missing closing brace or a missing comma between elements, as in {1 2}, needs its own message. After the element loop ends without a comma, I require "}" and otherwise throw "Syntax error: ',' or '}' expected after", followed by the text parsed so far. That follows the wording of the existing "')' expected after" message. An unbalanced brace at top level, such as a = 1 }, is now tokenized, and parse() then reports it as an unexpected '}'. That is just as clear as the old unknown-character error.

Precedence follows from where the hook sits. Membership is a relation, so a in {1, 2} && b = 3 groups as expected, and !a in {1} negates the membership because not() calls relation(). A membership result cannot be compared again with = in the same relation. That matches a = 1 = true, which is already rejected by the leftover-token check in parse().

The tokenizer change is small: the braces and the comma join the single-character set. Commas were never legal before, so nothing that parses today changes. The class Javadoc describes the grammar, so it needs a sentence on the new form. The parse() comment on the code format stays true, since no new kind of item or operator appears.

I considered making in a real binary operator emitted as a single instruction, with the set as an operand. That would be shorter postfix, but it would need a new instruction in the evaluator and a new kind of item in the code list, which other code probably walks. Desugaring keeps the code format stable, and that format is what constraint evaluation and any saved constraint text depend on.

Tests should pin down the emitted code for the color example above, with a parameter named in still usable on both sides, and with a negative literal element. They should cover the unknown-value and type errors through the shared helper, and the messages for {}, {1 2} and a missing '}'. They should also check that getParams() lists a membership parameter only once.

@@ -12,7 +12,10 @@
  * Recursive-descent parser of the constraint editor's grammar, lowest precedence first:
  * {@code =>} (right-associative), {@code ||}, {@code &&}, {@code !}, {@code = != < > <= >=},
  * {@code + -}, {@code * / %}, unary {@code -}; operands are parenthesized expressions, input
- * parameter names, integers, enum values in double quotes and true/false (any case). parse()
+ * parameter names, integers, enum values in double quotes and true/false (any case). A sum may
+ * also be followed by {@code in {v1, v2, ...}}, a comma-separated list of sums at the level of
+ * {@code =}, meaning that it equals one of them; it is compiled as {@code x = v1 || x = v2 ...},
+ * so a parameter named in still works wherever in is not followed by '{'. parse()
  * checks syntax, names, values and types and returns the expression in postfix order for
  * data.Constraint.
  */
@@ -98,7 +101,7 @@
 				}
 			} else if (TWO_CHAR_OPS.contains(s.substring(i, Math.min(i + 2, s.length())))) {
 				j = i + 2;
-			} else if ("=<>!+-*/%()".indexOf(c) < 0) {
+			} else if ("=<>!+-*/%(){},".indexOf(c) < 0) {
 				throw new Exception("Syntax error: unknown character '" + c + "'.");
 			}
 			rval.add(s.substring(i, j));
@@ -171,6 +174,10 @@
 		int start = code.size();
 		TypeInfo l = sum();
 		int mid = code.size();
+		if (pos + 1 < tokens.size() && tokens.get(pos).equals("in") && tokens.get(pos + 1).equals("{")) {
+			pos += 2;
+			return membership(l, new ArrayList<Object>(code.subList(start, mid)));
+		}
 		String op = accept("=", "!=", "<", ">", "<=", ">=");
 		if (op == null) {
 			return l;
@@ -179,15 +186,48 @@
 		if (!op.equals("=") && !op.equals("!=")) {
 			return binary(op, l, r, Parameter.PARAM_TYPE_INT, Parameter.PARAM_TYPE_BOOL);
 		}
+		checkComparable(l, r, mid - start == 1 ? code.get(start) : null, code.size() - mid == 1 ? code.get(mid) : null);
+		code.add(op);
+		return info(Parameter.PARAM_TYPE_BOOL, l.getText() + " " + op + " " + r.getText());
+	}
+
+	// "l in {e1, e2, ...}" after the '{'; left is the code of l, already emitted once.
+	// Emits the same code as l = e1 || l = e2 || ...
+	private TypeInfo membership(TypeInfo l, ArrayList<Object> left) throws Exception {
+		Object single = left.size() == 1 ? left.get(0) : null;
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		do {
+			if (!first) {
+				code.addAll(left);
+				text.append(", ");
+			}
+			int from = code.size();
+			TypeInfo r = sum();
+			checkComparable(l, r, single, code.size() - from == 1 ? code.get(from) : null);
+			code.add("=");
+			if (!first) {
+				code.add("||");
+			}
+			text.append(r.getText());
+			first = false;
+		} while (accept(",") != null);
+		if (accept("}") == null) {
+			throw new Exception("Syntax error: ',' or '}' expected after " + l.getText() + " in {" + text + ".");
+		}
+		return info(Parameter.PARAM_TYPE_BOOL, l.getText() + " in {" + text + "}");
+	}
+
+	// the checks of '=' and '!=': same types, and known values; a and b are the operands' code
+	// when each is a single item, else null
+	private static void checkComparable(TypeInfo l, TypeInfo r, Object a, Object b) throws Exception {
 		if (l.getType() != r.getType()) {
 			throw new Exception("Type error: " + l.getText() + " and " + r.getText() + " cannot be compared.");
 		}
-		if (mid - start == 1 && code.size() - mid == 1) {
-			checkValue(code.get(start), code.get(mid));
-			checkValue(code.get(mid), code.get(start));
-		}
-		code.add(op);
-		return info(Parameter.PARAM_TYPE_BOOL, l.getText() + " " + op + " " + r.getText());
+		if (a != null && b != null) {
+			checkValue(a, b);
+			checkValue(b, a);
+		}
 	}
 
 	// a parameter compared with a number or enum literal: the literal must be one of its values
